The Practice Guru 100 match test is hard to read and to extend. Opening the settings, choosing players and starting the match fills the top of the scenario, whose turn it is and what is aimed at are compared separately each time, and the length of the match hides in a bare product of numbers. Tidy it so that the scenario reads as turns and rounds, with the repetition gone. Every present check must stay as strict and the same darts must be played. The opening turn should also confirm who throws, as later turns do.

The scenario method does two jobs at once. It opens the settings from the menu entry, chooses two players and a target, starts the game screen and fetches the running match, and only then begins to tell the story of the match. Seven lines of that preparation stand before the first assertion. None of it is wrong, but a reader who wants to know what is being proved has to get past all of it first, and a second scenario would have to copy it.

The repetition goes on once the darts fly. After a visit, the test compares the name from `thrower(game)` and then the text of `jdc_target`. The same pair comes again after the finish is checked. These two facts together are what a turn is in this test, yet nothing in the code says so. The opening shows the cost: there only the target text is compared, so the statement that the first player begins lives in a comment and no assertion at that point backs it up.

The worst line to read is the one that plays the match out. It presses `btn_ok` `4 + 2 * 4 * 23` times. To trust that, I have to work out that four presses make one missed turn, that the leading 4 is the second player's remaining turn of the first round, and that 2 and 23 are the players and the remaining rounds. The class description speaks of 24 rounds, but the number 24 does not occur in the expression, so the link between the two has to be rebuilt by hand every time.

I therefore want one method that starts the match, one that checks a turn, one that misses whole turns and one that checks where the menu entry leads. The started screen and the running match become fields, because nearly every step needs one or both of them. Passing them along to each helper would only move the noise from the scenario into the argument lists. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered starting the match in the method annotated with `@Before`. That would shorten the scenario by one more line, but going from the menu entry through the settings to the game screen is part of what this test is about, and it can fail in its own right. An explicit `startMatch()` as the first step keeps it in the story, and a later test that wants to look at the settings alone is not forced into a running match.

For the turn check, I let the helper take the target as an `int` and turn it into text itself. The target 19 is an `int` when it is selected in the spinner and the string "19" when it is compared with the screen, so a constant `TARGET` can now serve both. The finish stays a plain 8 at its single place of use, since the test does not choose it but expects the game to ask for it. The order inside the helper is thrower first and target second, which is the order of the existing pairs.

With the pair in one place, the opening can use it too. Suppose the match wrongly began with the second player while the screen showed 19. The present opening assertion compares only "19" with "19" and passes, and the mistake would first surface after three more presses, at the next comparison of the thrower. With the new lines, the opening itself fails because the name differs from the one expected. This is the only check that becomes stricter, and it puts into code what the comment directly above it already claims.

The arithmetic has to come out the same, so I check it with values. The present expression gives 4 + 2 * 4 * 23, which is 4 + 184, or 188 presses. The new one counts turns: 1 + 2 * (24 - 1) is 47, and 47 turns of four presses each are again 188. The number of rounds now appears as 24, matching the class description, and the 1 stands for the turn still open in the first round. The four presses per turn are explained beside their constant as three darts and the finish, which agrees with the first player's turn of one triple, two misses and one press for the finish.

The match really does depend on that count. One press too few would leave the final turn open, so probably no closing dialog would appear to be confirmed. One too many would press a button on a game that is already over. For that reason I keep the factor for the two players in the scenario line, next to the comment that tells the story, and do not hide the whole total behind a name that nobody would check.

The menu entry is asked twice where it leads: to the game screen while the match runs, and to the settings once it is stored. Both lines build a new `PracticeGuru100MpMenueEntry` and compare its `getIntentClass()`. I keep building a new entry inside the helper for each question and do not share one object, because a shared one could answer from an earlier state if it held any. The comment explaining the contrast between the two moments stays where it is and stays true.

A worry with assertion helpers is that a failure becomes harder to place. Here the stack trace still contains the scenario line that called the helper, so the first, second and third turn remain distinguishable. The helpers are private, as `thrower` and `press` already are, so nothing outside the class can depend on their changed parameters. `press` loses its screen parameter and its `static`, while its loop body reads the same, since `screen` now resolves to the field.

What has to hold afterwards is what holds now: the first player throws at 19, is then asked for 8, the second player follows at 19, the entry leads to the game screen, and 188 missed presses bring the match to its end. I see no need for a separate test of the helpers, because the scenario exercises every one of them. The thing to confirm when running it is that the running match already names its thrower before the first dart; the game screen is built by then, so it probably does.

@@ -50,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pcg100MpGameTest {
 
+    private static final int TARGET = 19;
+    private static final int ROUNDS = 24;
+    // Three darts of the visit and the one for the finish, each a press of the same button.
+    private static final int PRESSES_PER_MISSED_TURN = 4;
+
+    // The game screen and the running match, both set by startMatch.
+    private Pcg100MpActivity screen;
+    private PracticeGuru100Mp game;
+
     @Before
     public void setUp() {
         TrainingManager.doAfterImportDb();
@@ -71,12 +80,35 @@
         GameScreenTestSupport.closeDatabases();
     }
 
-    private static String thrower(PracticeGuru100Mp game) {
-        // The player to throw now, read from the running match rather than from the screen.
-        return PracticeGuru100MpHelper.getActualGameSpieler(game).getGameSpieler().getSpieler().getName();
+    private void startMatch() {
+        // From the menu entry through the settings to the game screen, as a player gets there.
+        MultiplayerPcg100SettingsActivity settings = GameScreenTestSupport.openFromEntry(
+                MpSettingsRobot.menuEntry(PracticeGuru100MpMenueEntry.class), MultiplayerPcg100SettingsActivity.class);
+        MpSettingsRobot.choose(settings, "Anna", "Bernd");
+        MpSettingsRobot.select(settings, R.id.spinner_target, TARGET);
+        Intent next = GameScreenTestSupport.pressStart(settings, Pcg100MpActivity.class);
+        screen = Robolectric.buildActivity(Pcg100MpActivity.class, next).setup().get();
+        game = PracticeGuru100MpHelper.getCurrentPracticeGuru100Mp();
     }
 
-    private static void press(Pcg100MpActivity screen, int id, int times) {
+    private void assertTurn(String player, int target) {
+        // The player to throw now, read from the running match rather than from the screen.
+        assertEquals(player,
+                PracticeGuru100MpHelper.getActualGameSpieler(game).getGameSpieler().getSpieler().getName());
+        // The number to aim at, read from the screen.
+        assertEquals(String.valueOf(target), text(screen, R.id.jdc_target));
+    }
+
+    private static void assertMenuEntryOpens(Class<?> expected) {
+        // A new entry each time, so that it answers for the state of the match right now.
+        assertEquals(expected, new PracticeGuru100MpMenueEntry().getIntentClass());
+    }
+
+    private void missTurns(int turns) {
+        press(R.id.btn_ok, turns * PRESSES_PER_MISSED_TURN);
+    }
+
+    private void press(int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
         }
@@ -84,30 +116,23 @@
 
     @Test
     public void turnsAlternateAndTheMostPointsWinTheMatch() {
-        MultiplayerPcg100SettingsActivity settings = GameScreenTestSupport.openFromEntry(
-                MpSettingsRobot.menuEntry(PracticeGuru100MpMenueEntry.class), MultiplayerPcg100SettingsActivity.class);
-        MpSettingsRobot.choose(settings, "Anna", "Bernd");
-        MpSettingsRobot.select(settings, R.id.spinner_target, 19);
-        Intent next = GameScreenTestSupport.pressStart(settings, Pcg100MpActivity.class);
-        Pcg100MpActivity screen = Robolectric.buildActivity(Pcg100MpActivity.class, next).setup().get();
-        PracticeGuru100Mp game = PracticeGuru100MpHelper.getCurrentPracticeGuru100Mp();
+        startMatch();
 
         // Anna's turn: a triple 19 and two misses, then she checks the finish 8 with one dart
-        assertEquals("19", text(screen, R.id.jdc_target));
+        assertTurn("Anna", TARGET);
         // Anna's visit: the triple scores 3 and the two misses add nothing, giving 3 + 8 = 11 once
         // her one-dart finish of 8 is in.
-        press(screen, R.id.btn_drei, 1);
-        press(screen, R.id.btn_ok, 2);
-        assertEquals("Anna", thrower(game));
-        assertEquals("8", text(screen, R.id.jdc_target));
-        press(screen, R.id.btn_eins, 1);
-        assertEquals("Bernd", thrower(game));
-        assertEquals("19", text(screen, R.id.jdc_target));
+        press(R.id.btn_drei, 1);
+        press(R.id.btn_ok, 2);
+        assertTurn("Anna", 8);
+        press(R.id.btn_eins, 1);
+        assertTurn("Bernd", TARGET);
         // While the match runs, the menu entry leads to the game screen. Once the match is stored
         // it leads back to the settings, as the last assertion checks.
-        assertEquals(Pcg100MpActivity.class, new PracticeGuru100MpMenueEntry().getIntentClass());
-        // Bernd misses his turn; then both miss every dart and finish to the end
-        press(screen, R.id.btn_ok, 4 + 2 * 4 * 23);
+        assertMenuEntryOpens(Pcg100MpActivity.class);
+        // Bernd misses his turn, which ends the first round; then both miss every dart and finish
+        // in all the rounds that are left
+        missTurns(1 + 2 * (ROUNDS - 1));
         // The clock must move before the dialog is confirmed, because the stored play time is
         // checked to be exactly 45 seconds below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
@@ -127,6 +152,6 @@
         // the result tab and one tab for the leg
         assertEquals(2, ((ViewPager) stats.findViewById(R.id.container)).getAdapter().getCount());
         assertEquals("Anna " + stats.getString(R.string.gewinnt), text(stats, R.id.tv_winner));
-        assertEquals(MultiplayerPcg100SettingsActivity.class, new PracticeGuru100MpMenueEntry().getIntentClass());
+        assertMenuEntryOpens(MultiplayerPcg100SettingsActivity.class);
     }
 }
